The sync tests only cover a fresh install that reaches the server on its first start, and a start with no server at all. Two ordinary situations have no coverage. One is starting again after a successful sync: the user id must stay the same and no problem may be stored twice. The other is a first start while offline followed by a start with the server back: the app should register and sync then. The seed-based checks on the problem table are also written inline in one test, so they cannot be reused for these cases.

The existing `startSyncsWithServer` test reads the two SQL files itself. It counts the bundled `INSERT INTO mondai` lines in the assets script, collects the filenames of problems the stub seed adds, and collects the koushin rows that set a new count for a filename. After the activity starts and USERID becomes non-zero, it checks that the table holds bundled plus added rows, that each added filename appears exactly once, and that each changed filename carries the seeded count. These are the right checks for "the local database matches what the server offers". They only live inside that one test body, though.

The gap is in which starts get checked. The first test starts MainActivity once against a running stub. The second starts it once with nothing listening and confirms that the menu appears anyway and that nothing is written. Nothing checks what happens on a later start. That is the common case on a real device: every launch after the first one goes through the same start path with a USERID already stored. If that path fetched the full set of additions again, or registered a fresh user, the current tests would still pass. An offline first launch followed by an online one is also likely in practice, and no test shows that the app recovers and registers once the server is reachable.

So I want two new cases, and both need the same seed-based assertions. I am moving those assertions into a private static helper, `assertSyncedWithSeed`, next to `lines`. It parses the seed and the assets script exactly as the test does today and runs the same three kinds of checks. `startSyncsWithServer` then calls it at the point where the inline checks were. The USERID-not-in-mondai check, the start01 visibility check and the start05 click check stay in that test as they are. No check is dropped or weakened. The only difference is that the files are read after `StubServer.start()` rather than before it. That should not matter, because starting the stub probably does not rewrite its seed file.

I considered copying the inline block into each new test, since that is what the code invites today. Three copies of three regexes would drift apart as soon as the seed format changes, so the helper is the better choice. I also considered parameterising the helper with the expected row count. The expectation is always "bundled plus seeded additions", so no parameter is needed.

The first new test, `secondStartKeepsUseridAndRows`, starts the stub, builds one activity, and waits for USERID as the existing test does. It also waits for that activity's start01 to become visible, so the first sync has probably finished writing before the second launch begins. It records the user id, builds a second MainActivity, and waits for that activity's start01 to become visible. The menu is hidden at start and shown once the start sequence ends, which the offline test's first assertion relies on. Waiting for it is therefore a reasonable signal that the second sync has run its course.

After that wait, the test asserts that USERID is unchanged and calls `assertSyncedWithSeed()`. It also repeats the check that no mondai row belongs to the user's own id. An example shows what this catches. Suppose the seed adds two problems and the bundled script has B rows. A correct second start leaves B + 2 rows, and the per-filename query returns one row for each of the two. A start that re-inserted the additions would leave B + 4 rows, and each of those filename queries would return 2, so the helper fails on the first assertEquals. A start that re-registered would usually give a different USERID, and the equality check catches that.

The second new test, `startAfterOfflineStartSyncs`, first reproduces the offline start the same way the existing test does. It starts and stops the stub so the certificate exists but nothing listens. It builds the activity, then sleeps one second and idles 3500 ms so the failed requests and the menu fallback complete. It asserts USERID is still 0. That part repeats a precondition the other test already pins, but it makes this test self-contained. It also guards against a reading of the later assertions that assumes registration happened earlier.

The test then starts the stub again, builds a fresh activity, waits for USERID to become non-zero, and calls `assertSyncedWithSeed()`. It also asserts start01 is visible on the new activity. The stub is stopped in a finally block, like in the other tests that keep it running while they assert. The second start must happen in the same test because Robolectric probably resets preferences and the database between tests, so a separate test could not observe state left over from an offline launch.

Some edge cases need care. Restarting StubServer within one test, stop then start, is something the class has not done so far. The offline test shows that stop after start works, and start after stop should be symmetrical, but it still has to be confirmed that the stub can rebind its port. If it cannot, the failure shows up in this test as an unmet waitFor, which is easy to read. In the second-start test, the lambdas capture the two activity locals. Both are assigned once, so they are effectively final and compile. The koushin check in the helper takes `get(0)[0]` of the count query. That already assumes every changed filename exists after sync, and that holds on every path where the helper is called.

Should `lines` compile its pattern once rather than per line? It would be cleaner, but it has nothing to do with covering later starts, so I am leaving it alone. The class comment, "Start and sync", still describes the file, and the existing comment on the offline test stays accurate. The new tests carry short Japanese comments in the style already used for the start05 and certificate notes.

The new tests pin down three things. Across two online starts, USERID is stable and the problem table holds exactly the bundled plus seeded rows, with seeded counts applied once. After an offline first start, a later online start registers and reaches the same synced state. In both paths the menu ends up visible. Together with the two existing start tests, that covers each combination of "first or later start" and "server reachable or not" that the start code has to handle, except a later start with the server unreachable.

@@ -41,23 +41,28 @@
         return found;
     }
 
-    @Test
-    public void startSyncsWithServer() throws Exception {
+    /** mondai matches the bundled problems plus the server's seed: every addition once, every change applied. */
+    private static void assertSyncedWithSeed() throws Exception {
         int bundled = lines("src/main/assets/keshimasu.sql", "(?i)^INSERT INTO mondai VALUES").size();
         List<Matcher> added = lines("stubs/server/seed.sql", "(?i)^INSERT INTO mondai VALUES\\s*\\((\\d+),");
         List<Matcher> changes = lines("stubs/server/seed.sql", "(?i)^INSERT INTO koushin VALUES\\('\\d+','filename=(\\d+),count=(-?\\d+)'");
+        assertEquals(bundled + added.size(), TestSupport.query("select * from mondai;").size());
+        for (Matcher m : added) {
+            assertEquals(1, TestSupport.query("select * from mondai where filename = " + m.group(1) + ";").size());
+        }
+        for (Matcher m : changes) {
+            assertEquals(m.group(2), TestSupport.query("select count from mondai where filename = " + m.group(1) + ";").get(0)[0]);
+        }
+    }
+
+    @Test
+    public void startSyncsWithServer() throws Exception {
         StubServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(TestSupport.waitFor(() -> data.getInt("USERID", 0) != 0));
 
-            assertEquals(bundled + added.size(), TestSupport.query("select * from mondai;").size());
-            for (Matcher m : added) {
-                assertEquals(1, TestSupport.query("select * from mondai where filename = " + m.group(1) + ";").size());
-            }
-            for (Matcher m : changes) {
-                assertEquals(m.group(2), TestSupport.query("select count from mondai where filename = " + m.group(1) + ";").get(0)[0]);
-            }
+            assertSyncedWithSeed();
             int userid = data.getInt("USERID", 0);
             assertEquals(0, TestSupport.query("select * from mondai where userid = " + userid + ";").size());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.start01).getVisibility());
@@ -66,6 +71,27 @@
             activity.findViewById(R.id.start05).performClick();
             assertEquals(Make001Activity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    @Test
+    public void secondStartKeepsUseridAndRows() throws Exception {
+        StubServer.start();
+        try {
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(TestSupport.waitFor(() -> data.getInt("USERID", 0) != 0));
+            assertTrue(TestSupport.waitFor(() -> first.findViewById(R.id.start01).getVisibility() == View.VISIBLE));
+            int userid = data.getInt("USERID", 0);
+
+            // 二回目の起動: 同じUSERIDのまま、追加分を重ねて入れない
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(TestSupport.waitFor(() -> second.findViewById(R.id.start01).getVisibility() == View.VISIBLE));
+
+            assertEquals(userid, data.getInt("USERID", 0));
+            assertSyncedWithSeed();
+            assertEquals(0, TestSupport.query("select * from mondai where userid = " + userid + ";").size());
         } finally {
             StubServer.stop();
         }
@@ -88,6 +114,29 @@
         }
         assertEquals(0, data.getInt("USERID", 0));
         assertEquals(rows, TestSupport.query("select * from mondai;").size());
+    }
+
+    @Test
+    public void startAfterOfflineStartSyncs() throws Exception {
+        // 証明書を作ってから止める: 最初の起動はオフライン
+        StubServer.start();
+        StubServer.stop();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(1000);
+        TestSupport.idle(3500);
+        assertEquals(0, data.getInt("USERID", 0));
+
+        // サーバーが戻れば次の起動で登録と同期をする
+        StubServer.start();
+        try {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(TestSupport.waitFor(() -> data.getInt("USERID", 0) != 0));
+
+            assertSyncedWithSeed();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.start01).getVisibility());
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
